Decoding a Base64 PDF breaks as soon as the text contains line breaks, for example MIME-style text wrapped at 76 characters or text saved with newlines. The fixed-size blocks then stop falling on Base64 quantum boundaries. The failure surfaces as a bare NullPointerException with no hint that the input was the problem. The decoder also depends on a JDK-internal class that newer runtimes do not expose. Decoding should accept Base64 with or without spaces, tabs and line breaks. It should report malformed input as an IllegalArgumentException saying where the bad block starts. It should rely only on the standard library.

Today `decode` cuts the `StringBuilder` into raw character ranges of 20000 and hands each range to the xerces-internal `Base64.decode`. The comment above `tamanho` states the assumption: the split works because 20000 is a multiple of 4, "as long as the text has no line breaks". Nothing enforces that. The internal decoder strips whitespace from each range it receives. So a range that contains line breaks can hold a number of real Base64 characters that is not a multiple of 4, and that range can no longer be decoded on its own.

Here is a concrete case: Base64 wrapped at 76 characters per line with a single LF. Each line plus its break takes 77 characters, and 20000 = 259 × 77 + 57. The first range therefore holds 259 × 76 + 57 = 19741 Base64 characters, and 19741 is odd. The internal decoder rejects a length that is not a multiple of 4 by returning null. `baos.write(null)` then throws a NullPointerException, the generic catch prints it and rethrows it, and the caller of `decode` receives an NPE.

CRLF-wrapped MIME text, the format `enviaBytesPdfAssinado` itself produces with `getMimeEncoder()`, survives a little longer by coincidence. Each group takes 78 characters, and the cuts at 20000 and 40000 land at line offsets 32 and 64, both multiples of 4. The cut at 60000, however, lands at offset 18. The range 40000–60000 holds 58462 − 38976 = 19486 Base64 characters, which leaves a remainder of 2. Any such text longer than 60000 characters therefore fails the same way. The bug depends on the payload size, which is the worst kind.

One fix would be to strip all whitespace into a new string first and keep the substring loop unchanged. That needs a second full copy of a PDF-sized string before any decoding starts. Block-wise decoding exists precisely to avoid large intermediate copies. Another option is the JDK MIME decoder over the whole text. It tolerates line breaks, but it decodes everything in one call and silently skips any non-alphabet character. That would turn genuinely corrupt input into a quietly wrong PDF instead of an error. I want the stricter behaviour: ignore only the whitespace that wrapping introduces and reject everything else.

So I walk the builder once. I skip space, tab, CR and LF, and copy every other character into a fixed `char[]` of `TAMANHO_BLOCO`, which I hoist into a class constant. Whenever the buffer is full, I decode it and write it out. Because the count is measured after whitespace has been dropped, every full block is exactly 20000 Base64 characters. That is a whole number of quanta no matter how the input was wrapped. After the loop I decode whatever is left, which is where any `=` padding sits. Memory stays at one 20000-char buffer plus the output, as it is now.

For the decoding itself I use `java.util.Base64`, importing it in place of the xerces class. The basic decoder accepts a final block with or without padding. It throws `IllegalArgumentException` on characters outside the alphabet or on a leftover of one character. The file already uses `java.util.Base64` fully qualified in `enviaBytesPdfAssinado`. With the import in place, that call can use the short name, so the file has one Base64 and no JDK-internal dependency. The existing `readAllBytes` call already requires a runtime on which the internal package is not exported by default. The internal class is therefore a real liability, not just a style issue.

I put the per-block work in a small helper, `escreveBloco`. It decodes the chars and writes the bytes to the `ByteArrayOutputStream`. It also catches the `IllegalArgumentException` and rethrows a new one with the original as its cause. The new message says at which significant character the failing block starts. A caller can then tell a truncated upload from corruption in the middle. The helper declares `IOException` because `write(byte[])` does. That IOException falls into the existing catch in `decode`, which still wraps it in a plain `Exception`. The IllegalArgumentException goes through the second catch, gets printed, and is rethrown unchanged, so the error handling keeps its current shape. A second helper, `ehEspacoOuQuebra`, names the four characters that are skipped.

The visible difference for callers is the exception type on malformed input. Today it is an incidental NullPointerException. Afterwards it is an IllegalArgumentException with a message. `decode` still declares `throws Exception`, so the call in the manager class compiles unchanged. It still gets the decoded bytes for every input that decodes today, since valid unwrapped Base64 yields identical bytes through either decoder.

Edge cases mostly behave as before. An empty builder used to take the else branch and decode an empty string to an empty array. Now the loop finds no characters, no block is decoded, and `baos.toByteArray()` is again empty. An input of exactly 20000 characters used to decode one range and then an empty remainder. Now it fills one block, resets the counter to zero, and skips the final step; the bytes are the same. Input that is only whitespace now yields an empty array instead of going through the decoder. Padding is only legal at the very end, and because only the last block can be partial, that is where it ends up.

Two cases remain errors, intentionally. A stray `=` in the middle of a full block and a trailing single character both make the standard decoder throw. In the old code both produced null and an NPE. They are now reported by block position. Characters such as `-` or `_` from the URL-safe alphabet are rejected too. The old decoder did not accept them either, so there is no regression there.

I also update the comments that become false. The header comment now says `decode` ignores whitespace and line breaks before forming blocks. The note about "no line breaks" is replaced by an explanation of why counting only significant characters keeps blocks aligned. The worked example with 45000 characters describes the removed index arithmetic, so it goes as well. The method's Javadoc says that wrapped input is accepted and names the new exception.

A test should pin down three things. First, a PDF-sized byte array encoded with the MIME encoder and longer than 60000 characters must round-trip through `decode` byte for byte; that fails today. Second, the same payload wrapped with LF only must also round-trip. Third, the unwrapped basic encoding must give identical bytes, along with the exact-multiple-of-20000 and empty cases. A corrupted character placed in the second block should produce an IllegalArgumentException whose message names the starting position 20000.

@@ -1,14 +1,13 @@
 /*
- * Converts between signed PDF bytes and Base64 text. decode splits a Base64 string into fixed-size
- * blocks and concatenates the decoded bytes. enviaBytesPdfAssinado MIME-encodes a signed PDF into
+ * Converts between signed PDF bytes and Base64 text. decode ignores spaces, tabs and line breaks,
+ * gathers the remaining Base64 characters into fixed-size blocks and concatenates the decoded
+ * bytes. enviaBytesPdfAssinado MIME-encodes a signed PDF into
  * a temporary text file and reads it back line by line. fileParaBytes loads a file into a byte
  * array.
  */
 package br.com.lanroren.spw.assinador.util;
 
 import br.com.lanroren.spw.assinador.Assinador;
-
-import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -18,14 +17,24 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Date;
 
 public class AssinadorUtil {
 	
 	/**
+	 * Quantidade de caracteres BASE64 (sem espaços nem quebras de linha) decodificados por bloco.
+	 * Deve ser múltiplo de 4 para que cada bloco comece numa fronteira de quantum BASE64.
+	 */
+	private static final int TAMANHO_BLOCO = 20000;
+	
+	/**
      * Decodifica o parametro de entrada em BASE64, em blocos.
-     * @param encode : string do PDF em BASE64 
+     * Espaços, tabulações e quebras de linha (como as do formato MIME) são ignorados antes
+     * da divisão em blocos.
+     * @param encode : string do PDF em BASE64, com ou sem quebras de linha
      * @return PDF em bytes
+     * @throws IllegalArgumentException se o conteúdo não for BASE64 válido
      * @throws Exception
      */
     public static byte[] decode(StringBuilder encode) throws Exception {
@@ -35,30 +44,31 @@
             //Decodifica o conteúdo em blocos de tamanho fixo
             int length = encode.length();
             
-            // Because 20000 is a multiple of 4, each block starts on a Base64 quantum boundary and
-            // can be decoded independently, as long as the text has no line breaks.
-            int tamanho = 20000;
+            // Espaços e quebras de linha são descartados antes de formar os blocos. Como
+            // TAMANHO_BLOCO é múltiplo de 4, cada bloco completo termina numa fronteira de quantum
+            // BASE64 e pode ser decodificado de forma independente, mesmo que o texto venha
+            // quebrado em linhas de qualquer tamanho (por exemplo, no formato MIME).
+            Base64.Decoder decoder = Base64.getDecoder();
+            char[] bloco = new char[TAMANHO_BLOCO];
+            int usados = 0;
+            int inicio = 0; // posição do bloco atual no conteúdo sem espaços
 
-            // A string shorter than one block goes straight to the single-call branch.
-            if(length / tamanho > 0 ) {
-                int posI, posF;
-                posI = 0;
-                posF = tamanho;
-                do {
-                    baos.write(Base64.decode(encode.substring(posI, posF))); //somente o conteúdo Base64
-                    posI = posF;
-                    posF = posF + tamanho;
-                    // For example, with a length of 45000 the blocks are 0–20000 and 20000–40000.
-                    // posF then becomes 60000, is clamped to 45000, and the remainder 40000–45000
-                    // is decoded before leaving the loop.
-                    if(posF >= length) {
-                        posF = length;
-                        baos.write(Base64.decode(encode.substring(posI, length))); //somente o conteúdo Base64
-                        break;
-                    }
-                } while(posF <= length);
-            } else {
-                baos.write(Base64.decode(encode.substring(0, length))); //somente o conteúdo Base64
+            for (int i = 0; i < length; i++) {
+                char c = encode.charAt(i);
+                if (ehEspacoOuQuebra(c)) {
+                    continue;
+                }
+                bloco[usados++] = c;
+                if (usados == TAMANHO_BLOCO) {
+                    escreveBloco(decoder, bloco, usados, inicio, baos);
+                    inicio += usados;
+                    usados = 0;
+                }
+            }
+
+            // Restante: bloco final incompleto, onde pode estar o preenchimento '='
+            if (usados > 0) {
+                escreveBloco(decoder, bloco, usados, inicio, baos);
             }
 
         } catch (IOException e) {
@@ -73,6 +83,28 @@
         
         
         return baos.toByteArray();
+    }
+    
+    /**
+     * Decodifica um bloco de caracteres BASE64 (sem espaços) e grava os bytes no destino.
+     * @param inicio : posição do primeiro caractere do bloco no conteúdo sem espaços
+     * @throws IOException
+     */
+    private static void escreveBloco(Base64.Decoder decoder, char[] bloco, int quantidade,
+            int inicio, ByteArrayOutputStream destino) throws IOException {
+        try {
+            destino.write(decoder.decode(new String(bloco, 0, quantidade))); //somente o conteúdo Base64
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Conteúdo BASE64 inválido no bloco iniciado no caractere "
+                    + inicio + ": " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Indica se o caractere é espaço, tabulação ou quebra de linha, ignorados na decodificação.
+     */
+    private static boolean ehEspacoOuQuebra(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     
     public static void enviaBytesPdfAssinado(Assinador assinador, File tempOut) throws IOException,
@@ -91,7 +123,7 @@
 		
 		
 			//codifica o pdf assinado para base64
-			fos.write(java.util.Base64.getMimeEncoder().encode(fis.readAllBytes()));
+			fos.write(Base64.getMimeEncoder().encode(fis.readAllBytes()));
 		}
 		
 		FileReader fileReader = null;
